The local music screen gives no trace of what it is doing. When the list shows the empty box, there is no way to tell afterwards whether the player handed back no list at all or an empty one. There is also no record of whether the list came from the screen opening or from a refresh event, whether that event followed a scan, or which songs a user tried to add to the playlist. Each of these steps should leave a log line, so that an empty or stale list can be traced back to where it came from. Nothing on screen should change.

The activity fills its list in two ways. onCreate passes PlayerModel.get().requestLocalMusicInfos() to show(). onRefreshLocalMusic passes PlayerModel.get().getLocalMusicInfoList() to show() each time a RefreshLocalMusicEvent arrives, and it runs lordaVio.catu_2.catz only when event.isScan is true. show() then sets the adapter's list and switches between the recycler view and boxEmpty. It uses `songs == null || songs.isEmpty()` for that choice and writes the count from getItemCount() into the title. The add button on each row calls addMusicToPlayerList(info). None of these steps writes anything to the log.

That matters most in show(). Because of the way the empty test is written, a null list and a zero-length list give the same screen: boxEmpty visible and a title ending in "(0)". Those two cases have different causes. A null list probably means the player has not loaded or scanned yet. An empty list means a scan ran and found nothing. From the screen alone they look identical. Also, show() does not know which of its two callers it is serving, so a wrong list cannot be tied to the initial load or to a refresh.

I will give show() a short source label as its first argument. onCreate passes "onCreate" and the event handler passes "refresh". show() is private and has only these two callers, so nothing outside the class is affected. Inside show(), a null list gets a warning and any non-null list gets a debug line with its size. Logging only in the two callers would be weaker: the null-versus-empty split is decided inside show(), so the log line belongs there too. I also add to the existing comment so it says the log is where the two cases are told apart.

onRefreshLocalMusic logs the event's isScan flag before it branches. That records whether catz ran, and each "refresh" line from show() then pairs with the event that triggered it. onClick logs which of the two views was tapped, addMusic or addMusicTip, right before checkPermission. The comment there is still true, because the click itself changes nothing on screen. A "permission asked" line with no "refresh" line after it points to the permission or scan path instead of the list code.

In the adapter, the add button's listener becomes a block. It logs the song name and the position it was bound at, then calls addMusicToPlayerList(info) as before. The comment above it says every bind captures the song now at this position, and logging the bound position keeps that visible. Adapter is a static nested class, so it can use the outer class's private static TAG directly. The button is disabled when isInPlayerList is true, so a logged tap always comes from a song that was not yet in the list when the row was bound.

For logging I import android.util.Log. It belongs to the same platform the file already builds on through android.os and android.view, and I add a single TAG constant, "LocalMusicList". The other cross-package calls are written fully qualified (EventUtil, norraLia.CallbackHandler, lordaVio.catu_2, catgSx.cate_2). Writing every Log call that way would be noisy, so an import fits the existing imports better.

Examples, using the lines as they are after the change. If requestLocalMusicInfos() returns null when the screen opens, the screen shows the empty box and "(0)", and the log gets the warning "show(onCreate): no song list, showing the empty box". If a scan event then arrives and getLocalMusicInfoList() holds twelve songs, the log reads "RefreshLocalMusicEvent isScan=true" and then "show(refresh): 12 songs", and the title gets "(12)" after the Music string. Today both situations leave no log at all. An empty non-null list would log "show(refresh): 0 songs", which separates it from the null case.

The visibility logic, the title text, the order of calls in each method and the listener's effect all stay the same. The only difference a caller could see is the log output. A test only needs to check that, for null, empty and non-empty lists, the view states and title match what they are today, and that the source label is passed through. The log lines themselves are informational and do not need to be asserted.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * phone again once storage may be read (norraLia.CallbackHandler kind 0 starts the scan).
  */
 public class LocalMusicListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LocalMusicList";
     public ActivityLocalMusicListBinding binding;
     private final Adapter adapter = new Adapter();
 
@@ -47,7 +49,7 @@
         binding.setClick(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        show(PlayerModel.get().requestLocalMusicInfos());
+        show("onCreate", PlayerModel.get().requestLocalMusicInfos());
     }
 
     @Override
@@ -62,6 +64,8 @@
         if (id == R.id.addMusic || id == R.id.addMusicTip) {
             // Nothing on screen changes here; the list is redrawn only when a
             // RefreshLocalMusicEvent reaches onRefreshLocalMusic.
+            Log.d(TAG, (id == R.id.addMusic ? "addMusic" : "addMusicTip")
+                    + " tapped, asking for READ_EXTERNAL_STORAGE before scanning");
             checkPermission(new norraLia.CallbackHandler(this, 0), Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
@@ -70,16 +74,23 @@
     public void onRefreshLocalMusic(RefreshLocalMusicEvent event) {
         // Only a scan's event runs lordaVio.catu_2.catz. Every event reloads the list from
         // getLocalMusicInfoList, whereas onCreate uses requestLocalMusicInfos.
+        Log.d(TAG, "RefreshLocalMusicEvent isScan=" + event.isScan);
         if (event.isScan) lordaVio.catu_2.catz(this);
-        show(PlayerModel.get().getLocalMusicInfoList());
+        show("refresh", PlayerModel.get().getLocalMusicInfoList());
     }
 
-    private void show(List<LocalMusicInfo> songs) {
+    private void show(String source, List<LocalMusicInfo> songs) {
         adapter.songs = songs;
         adapter.notifyDataSetChanged();
         // A null list and an empty list both show the empty box. The count comes from
         // getItemCount, which treats null as 0, so twelve songs add "(12)" after the Music string.
+        // Only the log tells the two apart, together with which caller supplied the list.
         boolean empty = songs == null || songs.isEmpty();
+        if (songs == null) {
+            Log.w(TAG, "show(" + source + "): no song list, showing the empty box");
+        } else {
+            Log.d(TAG, "show(" + source + "): " + songs.size() + " songs");
+        }
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.boxEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.title.setText(getString(R.string.Music) + "(" + adapter.getItemCount() + ")");
@@ -110,7 +121,10 @@
             holder.binding.addBtn.setEnabled(!info.isInPlayerList);
             // The listener is set again on each bind because holders are reused, and each one
             // captures the song now at this position.
-            holder.binding.addBtn.setOnClickListener(v -> PlayerModel.get().addMusicToPlayerList(info));
+            holder.binding.addBtn.setOnClickListener(v -> {
+                Log.d(TAG, "adding to player list: " + info.songName + " (bound at position " + position + ")");
+                PlayerModel.get().addMusicToPlayerList(info);
+            });
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
